The to-do editor offers three reminder rows, but saving silently loses reminders the user has set. A second or third reminder counts only when every row above it is also set, so leaving a gap discards whatever follows. A row that is newly switched on also starts at the first time in the list, the same as its neighbour, and is then dropped as a duplicate. Let reminders be set in any of the rows, and have a newly switched-on row start at a time no other reminder uses. Two reminders at the same time should still be saved only once.

The save loop walks the three alarm rows and, for each one with a type position above 0, reads the time position into l. What happens next depends on the row index. The first row is always accepted. The second is accepted only if the first has a type and a different time. The third is accepted only if both rows above it have a type and both have different times. Anything that fails these tests is skipped without a word to the user.

Those conditions mix two separate rules. One says that two alarms must not share a time, which is sensible, since the second would add nothing. The other says that rows must be filled from the top, and nothing in the loop needs that: accepted alarms are already packed to the front through j and k, so a gap in the form never becomes a gap in the arrays. I want to keep the first rule and drop the second.

Take types 2, 0, 3 with times 1, 0, 4. Today row one is stored as type 2 at time 1, and row three is rejected because row two has no type, so the alarm of type 3 at time 4 is gone. Under the new condition row three is compared only with earlier rows that have a type. Its time 4 differs from 1, so it lands in the second slot. If only row two is set, today it is not stored at all; afterwards it takes the first slot.

Dropping the order rule alone leaves the more common trap. In onItemSelected, choosing no alarm resets that row's time to position 0, and choosing a type merely enables the time spinner. If a user gives rows one and two a type and touches neither time, both sit at 0, and row two is lost as a duplicate. So when a row goes from off to on, I move its time to the first position, from the current one onwards, that no other active row holds. In this example row two shows position 1 and both alarms are stored, assuming the list has more than one entry.

I do this only inside the check that the time spinner is not yet enabled. Changing the type of a row that is already running then never moves a time the user picked. Starting the search at the current position also matters: if the spinner is enabled again while it already holds a time that nobody else uses, that time stays. If every later position is taken, the selection is left alone. The selection change will probably call onItemSelected again for the time spinner, but the code that follows acts only when control is not -1, which is meant for the type spinners, so I expect no loop.

I considered shifting a time that the user deliberately sets equal to another row's, and decided against it. Replacing an explicit choice with a neighbouring value would be more confusing than helpful. That case keeps its present outcome: the later row is not stored. Because the save loop still has to catch it, both places share one test for whether a time is in use. The save passes the row index as the count, so only earlier rows matter and the first of two equal alarms wins; the preselection passes all rows, because row one may be switched on after row two.

What gets written keeps its shape: type positions go into alarmTimes and time positions into alarmIntervals, packed from the front. One visible effect is that an alarm entered in row three with row two empty will probably come back in row two when the item is reopened. The memo screen creates this view and hands it repeat rules, and none of that is affected. The comment above the loop describes the old order rule with an example, so it has to be rewritten.

A test should pin down types 2, 0, 3 with times 1, 0, 4 giving two stored alarms, a lone alarm in row two being stored, and two typed rows with equal times giving only the earlier one. For the form, it should switch on row two while row one holds position 0 and expect position 1, then change row two's type again and expect its time not to move.

@@ -433,30 +433,15 @@
 			int i, j = 0, k = 0, l = 0;
 			
 			// Accepted alarms are packed to the front: j and k always advance together, alarmTimes
-			// receiving the type position and alarmIntervals the time position. A later row counts
-			// only if every earlier row has a type and a different time, e.g. types 2,0,3 with
-			// times 1,x,4 keep only the first row, because row three needs row two's type to be
-			// set.
+			// receiving the type position and alarmIntervals the time position. Rows without a type
+			// are skipped, and a row counts unless an earlier one has the same time, e.g. types
+			// 2,0,3 with times 1,x,4 keep rows one and three.
 			for (i = 0; i < z; i++) {
 				// 0보다 큰 값이면 알림타입이 설정된 경우
 				if ((pos = alarmTypeSpinners[i].getSelectedItemPosition()) > 0) {
 					l = alarmTimeSpinners[i].getSelectedItemPosition();
-					if (i == 1) { // 두번째 알림
-						// 첫번째가 0보다 크고, 첫번째와 시간이 다를 때만 반영 
-						if (alarmTypeSpinners[0].getSelectedItemPosition() > 0 && l != alarmTimeSpinners[0].getSelectedItemPosition()) {
-							todoItem.alarmTimes[j++] = pos;
-							todoItem.alarmIntervals[k++] = l;
-						}
-					}
-					else if (i == 2) { // 세번째 알림
-						// 첫번째와 두번째가 모두 0보다 크고, 첫번째 와 두번째 모두와 시간이 다를 때만 반영
-						if ( (alarmTypeSpinners[0].getSelectedItemPosition() > 0 && l != alarmTimeSpinners[0].getSelectedItemPosition()) &&
-							 (alarmTypeSpinners[1].getSelectedItemPosition() > 0 && l != alarmTimeSpinners[1].getSelectedItemPosition()) ) { 
-							todoItem.alarmTimes[j++] = pos;
-							todoItem.alarmIntervals[k++] = l;
-						}
-					}
-					else { // 첫번째 알림
+					// 앞에 설정된 알림들과 시간이 다를 때만 반영
+					if (!isAlarmTimeUsed(i, l, i)) {
 						todoItem.alarmTimes[j++] = pos;
 						todoItem.alarmIntervals[k++] = l;
 					}
@@ -595,6 +580,32 @@
 	}
 	
 	/**
+	 * Looks at the first count rows, leaving out the given row and rows without a type.
+	 */
+	private boolean isAlarmTimeUsed(int row, int time, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i != row && alarmTypeSpinners[i].getSelectedItemPosition() > 0 && time == alarmTimeSpinners[i].getSelectedItemPosition()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the first time, from the row's current one onwards, that no other row uses; without
+	 * such a time the selection stays.
+	 */
+	private void selectFreeAlarmTime(int row) {
+		final Spinner spinner = alarmTimeSpinners[row];
+		for (int i = spinner.getSelectedItemPosition(), z = spinner.getCount(); i < z; i++) {
+			if (!isAlarmTimeUsed(row, i, alarmTypeSpinners.length)) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Enabling turns a time spinner on only when its type spinner has a position above 0;
 	 * disabling turns both off.
 	 */
@@ -792,7 +803,8 @@
 		
 		if (control != -1) {
 			// Choosing no alarm (position 0) resets that row's time to the first entry and
-			// disables it; any other type enables the time spinner.
+			// disables it; any other type enables a disabled time spinner and moves it off a time
+			// that another row already uses.
 			if (pos == 0) {
 				alarmTimeSpinners[control].setSelection(0);
 				alarmTimeSpinners[control].setEnabled(false);
@@ -800,6 +812,7 @@
 			else {
 				if (!alarmTimeSpinners[control].isEnabled()) {
 					alarmTimeSpinners[control].setEnabled(true);
+					selectFreeAlarmTime(control);
 				}
 			}
 		}
